The highlighted item can only be moved by a tap. A screen cannot choose an item in code or read back which one is chosen, so it cannot restore a choice. Let it do both, without the listener being called; a position outside the items means nothing is selected.

The highlight must also be right after every change. Today clearing the selection leaves the old item painted, and an item just off screen can return still highlighted beside the new one. When selection is off, a tap should leave nothing selected. Ignore taps on items that no longer have a position.

The adapter keeps its selection in selectedPosition, and the only way to give that field a real position is onClick. Clearing is the one operation open to a screen. CollageActivity builds its layoutAdapter from a set of layout previews and hands it a PageChangeListener, so the layout in use is something the screen itself has an interest in. If it ever wants to show a layout it has chosen or restored, it has no public call for that, and none for asking what is highlighted.

Adding a setter that only writes the field is tempting, but the existing code shows why that falls short. clearSelection does exactly this: it sets selectedView to null and selectedPosition to -1, and touches no view. The header comment says onBindViewHolder paints from selectedPosition, so an item already on screen keeps its old background until something binds it again.

The effect is worse than a late repaint. Say item 3 is selected and visible, and clearSelection runs. The field becomes -1 while item 3 still shows selectedColor. The user then taps item 5. onClick looks up the holder for -1, gets null, resets nothing, and paints item 5. Now 3 and 5 are both highlighted, and no later tap resets 3 unless 3 itself is tapped first, because its position has been forgotten. Under the new lines clearSelection goes through moveSelection, which repaints position 3 with normalColor straight away, so the tap on 5 leaves a single highlight.

The second fault sits in the comment in onClick, which says that when the old position is not laid out, onBindViewHolder repaints it later. That is not always so. RecyclerView keeps a few views that have just left the screen still bound, and puts them back at the same position without binding them again. Those views carry whatever background they had when they left.

Take selectedPosition 0, with item 0 scrolled just out of view and still kept in that way. A tap on item 6 calls findViewHolderForPosition(0), gets null and does nothing for it. selectedPosition becomes 6. When the user scrolls back a little, item 0 returns with selectedColor, next to a highlighted item 6. With the new lines, the null holder leads to notifyItemChanged(0), which makes RecyclerView give up the kept view. Item 0 is bound afresh before it is seen, with selectedPosition already 6, and gets normalColor.

That fault matters even more once code can select. A position chosen in code is often off screen, and its view may already be bound in advance with normalColor. So both ends of the move need the same treatment, the item losing the highlight and the item gaining it. I therefore put the work into one repaint method that moveSelection calls for the old position and then for the new one.

I could call notifyItemChanged for every position and never paint directly. I prefer not to, because a change notice on a visible item normally runs the item animator, which would make the thumbnails flicker on each tap. Direct painting for views that are laid out keeps the tap looking as it does now, and the notice is kept for the case where there is no view to paint. notifyDataSetChanged would be heavier still, since it rebinds every visible image just to move one background.

The order inside moveSelection is deliberate. selectedPosition is stored before either repaint, because repaint picks the colour by comparing its argument with that field, and because any later bind has to see the new value. Choosing the same position again is safe: both calls paint selectedColor. selectedView stays maintained, since it is a package-level field that something else may read. It holds the view painted for the new position, or null if there is none.

In onClick the listener still runs before selectedPosition changes, so a listener that looks at the field finds the same value as today. The old item now loses its highlight after the listener instead of before it, but all of this happens within one click, so nothing is drawn in between. Moving the highlight last also means the tapped item wins if the listener happens to change the selection itself, which is how the present lines end too.

With selectable off, the present code resets the old background but leaves selectedPosition alone. The next bind of that item would highlight it again, and a getter would report an item that is not highlighted. Passing NO_POSITION in that case makes the field agree with the screen. It is a visible change, though only in keeping a removed highlight removed.

getChildPosition can return NO_POSITION, for instance between notifyDataSetChanged and the next layout. Today that -1 goes on to the listener as a position, and with centerCrop it is probably used to look up a stored value, which can only fail. There is nothing sensible to select or report then, so I return early. The old highlight stays as it was, since the tap has not chosen anything.

The stored recyclerView needs attention as well. While only onClick used it, holding on to it after the adapter was replaced did little harm. Now a selection change can come from code at any time, and a RecyclerView that has moved on to another adapter would have one of that adapter's items painted. onDetachedFromRecyclerView therefore drops the reference, but only if it is the one being left. With no RecyclerView attached, moveSelection just stores the position, and the first bind after attaching shows it. onClick tolerates the null by treating it as having no position.

For the setter's range I treat anything outside colors as no selection instead of throwing. A remembered position can easily belong to a longer set of previews than the one now showing, and an empty highlight is a fair answer to that. The setter does not call the listener, because a screen restoring a choice already knows it and may not want it applied a second time; the interface now says so. It does not scroll either, which remains the screen's decision. One limit remains: a selection change made while RecyclerView is computing a layout can fail in notifyItemChanged, so it does not belong inside a bind.

Tests should pin down the two double-highlight cases: clear and then tap, and select with the old item kept just off screen. They should also check that selecting in code leaves the listener silent, that -1 and colors.length both give NO_POSITION, that a position set before attaching appears on first bind, that a tap with selectable off leaves nothing selected, and that a change made after detaching paints nothing in the old RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Shows one item per entry of colors and lets the user pick one, with the adapter itself acting as
  * every item's click listener. Each entry is handed to setImageResource on bind. onClick asks the
- * attached RecyclerView for the clicked position, repaints the old selection with normalColor,
- * notifies the listener, and, when selectable, paints the clicked item with selectedColor.
- * onBindViewHolder paints each background from selectedPosition, so the highlight follows the
- * position through view recycling. onAttachedToRecyclerView must run before any click, because
- * onClick reads recyclerView.
+ * attached RecyclerView for the clicked position, notifies the listener, and then, when selectable,
+ * moves the highlight to the clicked item. setSelectedPosition and clearSelection move the same
+ * highlight from code, without notifying the listener. onBindViewHolder paints each background from
+ * selectedPosition, so the highlight follows the position through view recycling.
+ * onAttachedToRecyclerView must run before any click, because a click that cannot be turned into a
+ * position is ignored.
  */
 package unnamed;
 
@@ -29,16 +30,26 @@
     OnColorSelectedListener listener;
     boolean centerCrop = false;
     boolean selectable = true;
+    /**
+     * The view painted by the last selection change, or null when the selected item was not laid
+     * out at that time or nothing is selected.
+     */
     View selectedView;
     /**
-     * Starts at 0, the int field default, so the first item is highlighted on first bind until
-     * clearSelection sets it to -1.
+     * Starts at 0, the int field default, so the first item is highlighted on first bind unless the
+     * selection is changed before that. RecyclerView.NO_POSITION means that nothing is selected.
      */
     int selectedPosition;
     int normalColor;
     int selectedColor;
+    /**
+     * Null while the adapter is not attached.
+     */
     RecyclerView recyclerView;
 
+    /**
+     * Called for clicks only, never for a selection made from code.
+     */
     public interface OnColorSelectedListener {
         void onColorSelected(int i);
     }
@@ -75,27 +86,74 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        // Stored so onClick can turn a clicked view into its adapter position.
+        // Stored so onClick can turn a clicked view into its adapter position, and so a selection
+        // change can find the views to repaint.
         this.recyclerView = recyclerView;
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // The RecyclerView may go on to show another adapter, whose items must not be repainted.
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    @Override
     public final void clearSelection() {
-        selectedView = null;
-        // -1 matches no position, so every later bind paints normalColor and onClick finds no old
-        // holder to reset.
-        selectedPosition = -1;
+        // NO_POSITION matches no item, so every later bind paints normalColor.
+        moveSelection(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the highlight without notifying the listener. A position outside colors leaves nothing
+     * selected. May be called before the adapter is attached.
+     */
+    public void setSelectedPosition(int position) {
+        boolean inRange = position >= 0 && position < colors.length;
+        moveSelection(inRange ? position : RecyclerView.NO_POSITION);
+    }
+
+    private void moveSelection(int position) {
+        int oldPosition = selectedPosition;
+        // Stored before repainting, because repaint and onBindViewHolder choose the colour from it.
+        selectedPosition = position;
+        repaint(oldPosition);
+        selectedView = repaint(position);
+    }
+
+    /**
+     * Returns the view that was painted, or null when the position has none laid out.
+     */
+    private View repaint(int position) {
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForPosition(position);
+        if (holder == null) {
+            // RecyclerView may keep an off-screen view bound and show it again without a new bind,
+            // so the item has to be reported as changed.
+            notifyItemChanged(position);
+            return null;
+        }
+        holder.itemView.setBackgroundColor(position == selectedPosition ? selectedColor : normalColor);
+        return holder.itemView;
     }
 
     @Override
     public void onClick(View view) {
-        int p = recyclerView.getChildPosition(view);
-        // The old holder is looked up by position rather than through selectedView, since that
-        // view may have been recycled. It is null when the position is not laid out, and
-        // onBindViewHolder repaints it later instead.
-        RecyclerView.ViewHolder oldHolder = recyclerView.findViewHolderForPosition(selectedPosition);
-        if (oldHolder != null && oldHolder.itemView != null) {
-            oldHolder.itemView.setBackgroundColor(normalColor);
+        int p = recyclerView == null
+                ? RecyclerView.NO_POSITION : recyclerView.getChildPosition(view);
+        // An item that is going away or waiting for a new layout has no position to report.
+        if (p == RecyclerView.NO_POSITION) {
+            return;
         }
         // With centerCrop the listener receives the stored value itself; otherwise it receives the
         // position.
@@ -104,13 +162,9 @@
         } else {
             listener.onColorSelected(p);
         }
-        // When selection is off, the old highlight is still cleared but nothing new is
-        // highlighted.
-        if (selectable) {
-            selectedPosition = p;
-            view.setBackgroundColor(selectedColor);
-            selectedView = view;
-        }
+        // Done after the listener has run, so the click wins over any selection made there. When
+        // selection is off, the old highlight is still cleared but nothing new is highlighted.
+        setSelectedPosition(selectable ? p : RecyclerView.NO_POSITION);
     }
 
     @Override
